The event list tests let some wrong screens pass. No category in the fixtures ever holds two events, so nothing proves that events of one category share a heading and a chip. Only one category chip is tapped, and two of the searches look at a single row. The empty view is checked when it should appear, but never when it should be gone. Make these tests pin down the whole visible result for grouping, every chip, each search and the refreshed list, without losing any existing check, so that regressions there show up.

The expected screen lives in fullList, a flat list of eight strings in which each heading is followed by exactly one row. That shape hides the largest gap I see. If the screen wrote a heading in front of every event instead of one per category, these fixtures would produce exactly the same list, because no category ever has a second event. A test about grouping has to contain something to group.

The chip test has a similar blind spot. It reads all five labels, but it taps only index 2, then goes back to index 0. A filter that works for Tenis and fails for Fútbol, perhaps because of the accent or because of its finished status, passes today. Selection is also checked only after the tap on index 2, so nothing says that the first chip becomes the only selected one on the way back.

The searches are uneven. The upper-case query compares the whole list, heading included, while "tenis" and "08:00" read only items()[1]. Take "tenis": the present line compares index 1 with the Wimbledon row and stops. If the screen also left three unrelated rows below it, or put the wrong count in the heading, the check would still hold.

Under the new lines the same "tenis" query must give a first item of 🔍 1 resultado(s) para "tenis" and then exactly one row, the tennis one. Any extra row makes the sorted lists differ. "08:00" gets the same treatment with the football row. The upper-case query keeps its full comparison, since heading and row are both still checked.

I also want a query with more than one match, because every search that succeeds today finds a single event, and a heading with the number 1 written into it would satisfy them all. "vs" suits this: it is in the titles of the basketball and football rows and in neither of the other two. The expected heading then carries a 2 and both rows must be present.

For the order of those two rows I have no evidence in the tests. Section order follows status, as the comment on fullList says, but nothing states how search results are ordered. So I compare sorted copies. Sorting rather than turning them into sets matters, since a set would swallow a row shown twice, and a duplicated row is just the sort of fault this should catch.

The empty view is the other one-sided check. The tests assert that emptyShown() is true for no events and for "curling", and never that it is false. The item helper reads rows from the RecyclerView, so a view that stays visible after the search is cleared would not disturb those comparisons. I assert false where rows are expected: on the full list, with one working panel, after each successful search and after clearing "curling". That last one is the real transition from shown to hidden.

To write whole-list expectations without copying long strings around, I split the expected list into four named sections, each with a header and a row, and build fullList from them in the same order. The literal strings stay in one place. The alternative is to keep the flat list and slice it by position, with fullList.subList(2, 4) for tennis, but positions are what makes the present index-based checks hard to read.

The chip labels turn out to be the section headers with "📋 Todos" in front, in the same order as the list. The current expected labels show that directly, so the new expectation is built from sections and yields the same five strings. Looping over the sections then gives each chip its expected content: index i + 1 must show the two items of section i, and the selected indices must be exactly that one.

I read the chips from the activity each time instead of holding on to the views. The present lambda already calls getChildAt afresh on every use, and keeping that property means the test does not depend on whether a tap restyles the existing chips or rebuilds the bar. The small extension next to items() and text() fits the way the class already reads its screen.

For grouping I add a test in which the basketball event of panel A becomes a second tennis event at 11:45, while panel B keeps serving its tennis event at 11:30. That also checks that the grouping crosses panels. The neighbouring fixture treats 11:30 as live, so 11:45 should be live as well at the pinned time, and the expected row carries EN VIVO. The total still reads "4 eventos", and the screen must hold seven items: three headings and four rows.

In that test the order needs care too. The sports section and the tennis section are both live, and swapping an event may change which of them comes first. I therefore compare the complete content sorted, which still fails on a second tennis heading because duplicates survive, and then check separately that the two items right after the heading are the two tennis rows. Tapping the one chip with that label must show the same block. Using single there also fails if two chips carry the label.

The refresh check currently reads index 3 and expects the basketball row, relying on a comment to explain what comes before it. Comparing the whole list with the tennis section followed by the basketball section says the same thing and more: events that panel A no longer serves must have gone from the screen, including from positions after index 3. The later expectations after resume stay literal, because their statuses differ from those in the shared sections.

No production behaviour changes here, and each assertion I replace is implied by the stronger one that takes its place. What remains to confirm is that the screen really behaves as the new cases demand, above all the hidden empty view and the shared tennis section, which the old tests never observed. If one of them fails, that is probably a fault on the screen worth fixing there, not a reason to relax the test.

@@ -52,16 +52,18 @@
      */
     private val panelA = LocalServer { _, _ -> 200 to playlistA }
     private val panelB = LocalServer { _, _ -> 200 to "#EXTM3U\n#EXTINF:-1 group-title=\"Tenis\",11:30 Final Wimbledon\nhttp://127.0.0.1:1/live/4.m3u8\n" }
-    /**
-     * Sections come in the status order of their events (live, scheduled, finished). A row without
-     * an hour shows the category followed by two spaces and no bullet.
-     */
-    private val fullList = listOf(
-        "🏆 Deportes", "ESPN | Deportes  | EN VIVO",
-        "🎾 Tenis", "Final Wimbledon | Tenis • 11:30 | EN VIVO",
-        "🏀 Basketball", "Lakers vs Celtics | Basketball • 5:00pm | PROGRAMADO",
-        "⚽ Fútbol", "Sevilla vs Betis | Fútbol • 08:00 | FINALIZADO"
-    )
+    /** A category as the list shows it: its header, which is also its chip's label, and its event. */
+    private class Section(val header: String, val row: String) {
+        val items = listOf(header, row)
+    }
+    /** A row without an hour shows the category followed by two spaces and no bullet. */
+    private val deportes = Section("🏆 Deportes", "ESPN | Deportes  | EN VIVO")
+    private val tenis = Section("🎾 Tenis", "Final Wimbledon | Tenis • 11:30 | EN VIVO")
+    private val basketball = Section("🏀 Basketball", "Lakers vs Celtics | Basketball • 5:00pm | PROGRAMADO")
+    private val futbol = Section("⚽ Fútbol", "Sevilla vs Betis | Fútbol • 08:00 | FINALIZADO")
+    /** Sections come in the status order of their events (live, scheduled, finished). */
+    private val sections = listOf(deportes, tenis, basketball, futbol)
+    private val fullList = sections.flatMap { it.items }
 
     @Before
     fun setUp() {
@@ -81,6 +83,26 @@
     private fun MainActivity.items() = shownItems(findViewById<RecyclerView>(R.id.rvEvents))
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun MainActivity.emptyShown() = findViewById<View>(R.id.llEmpty).visibility == View.VISIBLE
+    /** Reads the chips afresh on every call, so a bar rebuilt by a tap is seen as it is now. */
+    private fun MainActivity.chips(): List<TextView> {
+        val bar = findViewById<LinearLayout>(R.id.llCategories)
+        return (0 until bar.childCount).map { bar.getChildAt(it) as TextView }
+    }
+    private fun MainActivity.selectedChips() = chips().let { all -> all.indices.filter { all[it].isSelected } }
+
+    /** The list holds this header and these rows and nothing else; the order of the rows is open. */
+    private fun MainActivity.assertOnlyBlock(header: String, vararg rows: String) {
+        val shown = items()
+        assertEquals(header, shown.first())
+        assertEquals(rows.sorted(), shown.drop(1).sorted())
+        assertEquals(false, emptyShown())
+    }
+
+    /** Types the query and expects one header with the number of matches, then the matches. */
+    private fun MainActivity.assertSearchFinds(query: String, vararg rows: String) {
+        findViewById<EditText>(R.id.etSearch).setText(query)
+        assertOnlyBlock("🔍 ${rows.size} resultado(s) para \"$query\"", *rows)
+    }
 
     @Test
     fun listGroupsEventsLiveFirstWithBadgesAndLogos() {
@@ -94,6 +116,27 @@
         val noLogo = holderAt(rv, 1).itemView.findViewById<View>(R.id.ivLogo)
         assertEquals(R.drawable.logo_placeholder, shadowOf(noLogo.background).createdFromResId)
         assertNotNull(holderAt(rv, 7).itemView.findViewById<android.widget.ImageView>(R.id.ivLogo).drawable)
+        assertEquals(false, activity.emptyShown())
+    }
+
+    @Test
+    fun eventsOfOneCategoryShareOneSectionAndOneChipAcrossPanels() {
+        // Panel A's basketball event becomes a second live Tenis event, next to the one in panel B.
+        playlistA = playlistA.replace(
+            "group-title=\"NBA\",5:00pm Lakers vs Celtics",
+            "group-title=\"Tenis\",11:45 Semifinal Dobles"
+        )
+        val semifinal = "Semifinal Dobles | Tenis • 11:45 | EN VIVO"
+        val activity = openList(panelA.url, panelB.url).get()
+        assertEquals("4 eventos", activity.text(R.id.tvTotalChannels))
+        // Sorting keeps duplicates, so a second Tenis header would fail here.
+        val shown = activity.items()
+        assertEquals((deportes.items + tenis.items + semifinal + futbol.items).sorted(), shown.sorted())
+        // Both events come right after the shared header.
+        val start = shown.indexOf(tenis.header) + 1
+        assertEquals(listOf(tenis.row, semifinal).sorted(), shown.subList(start, start + 2).sorted())
+        activity.chips().single { it.text.toString() == tenis.header }.performClick()
+        activity.assertOnlyBlock(tenis.header, tenis.row, semifinal)
     }
 
     @Test
@@ -104,7 +147,8 @@
             // A panel that refuses and one that cannot be reached are both skipped, and the event
             // from the working panel still shows.
             val partial = openList(refusing.url, "http://127.0.0.1:1/", panelB.url).get()
-            assertEquals(listOf("🎾 Tenis", "Final Wimbledon | Tenis • 11:30 | EN VIVO"), partial.items())
+            assertEquals(tenis.items, partial.items())
+            assertEquals(false, partial.emptyShown())
             DataManager.allEvents = emptyList()
             // When every panel fails, the list is empty: the empty view shows and the count reads
             // 0.
@@ -117,14 +161,16 @@
     @Test
     fun chipFiltersByCategoryAndIsTheOnlyOneSelected() {
         val activity = openList(panelA.url, panelB.url).get()
-        val chips = activity.findViewById<LinearLayout>(R.id.llCategories)
-        val chip = { i: Int -> chips.getChildAt(i) as TextView }
-        assertEquals(listOf("📋 Todos", "🏆 Deportes", "🎾 Tenis", "🏀 Basketball", "⚽ Fútbol"), (0 until chips.childCount).map { chip(it).text.toString() })
-        chip(2).performClick()
-        assertEquals(listOf("🎾 Tenis", "Final Wimbledon | Tenis • 11:30 | EN VIVO"), activity.items())
-        // Selecting a chip clears the selection of the others.
-        assertEquals(listOf(false, false, true, false, false), (0 until chips.childCount).map { chip(it).isSelected })
-        chip(0).performClick()
+        // One chip per section, in the order of the list, after the one that shows everything.
+        assertEquals(listOf("📋 Todos") + sections.map { it.header }, activity.chips().map { it.text.toString() })
+        sections.forEachIndexed { i, section ->
+            activity.chips()[i + 1].performClick()
+            assertEquals(section.items, activity.items())
+            // Selecting a chip clears the selection of the others.
+            assertEquals(listOf(i + 1), activity.selectedChips())
+        }
+        activity.chips()[0].performClick()
+        assertEquals(listOf(0), activity.selectedChips())
         assertEquals(fullList, activity.items())
     }
 
@@ -139,20 +185,21 @@
 
         // Matching ignores case, and the results replace the sections under a single header that
         // counts the matches.
-        field.setText("LAKERS")
-        assertEquals(listOf("🔍 1 resultado(s) para \"LAKERS\"", "Lakers vs Celtics | Basketball • 5:00pm | PROGRAMADO"), activity.items())
+        activity.assertSearchFinds("LAKERS", basketball.row)
         // The search also matches the category name and the event hour, as the next two checks
         // show.
-        field.setText("tenis")
-        assertEquals("Final Wimbledon | Tenis • 11:30 | EN VIVO", activity.items()[1])
-        field.setText("08:00")
-        assertEquals("Sevilla vs Betis | Fútbol • 08:00 | FINALIZADO", activity.items()[1])
+        activity.assertSearchFinds("tenis", tenis.row)
+        activity.assertSearchFinds("08:00", futbol.row)
+        // Matches from different categories share the one header.
+        activity.assertSearchFinds("vs", basketball.row, futbol.row)
         // No match shows the same empty view as an empty list.
         field.setText("curling")
         assertEquals(true, activity.emptyShown())
 
+        // Clearing the search brings the list back and takes the empty view away.
         activity.findViewById<View>(R.id.ivClearSearch).performClick()
         assertEquals("", field.text.toString())
+        assertEquals(false, activity.emptyShown())
         assertEquals(fullList, activity.items())
         // With the search bar open, back closes it instead of leaving the screen.
         activity.onBackPressed()
@@ -179,9 +226,8 @@
         waitFor { activity.text(R.id.tvTotalChannels) == "2 eventos" }
         // Panel A was asked twice, once on open and once on refresh.
         assertEquals(2, panelA.requests.size)
-        // Index 3 is the Lakers row, after the Tenis header, the Wimbledon row and the Basketball
-        // header.
-        assertEquals("Lakers vs Celtics | Basketball • 5:00pm | PROGRAMADO", activity.items()[3])
+        // The sections of the events that panel A no longer serves are gone.
+        assertEquals(tenis.items + basketball.items, activity.items())
 
         // Local time is now 18:30, so 5:00pm started 1.5 h ago and is live, and 11:30 started 7 h
         // ago and is finished; resume recounts the statuses and reorders the sections.
